The recommendation grid always shows every book it is given, so each screen that wants a short preview has to slice the list itself before handing it over. Some screens cut to the first six or first three books, and a fixed slice of that kind fails when the server returns fewer books than expected. I'd like the view itself to accept an optional limit on how many books the grid shows, while the full list stays available behind the "more" button. The limit should work whichever order the data and the limit are set in. Screens that set no limit must behave exactly as they do today.

Right now setRecommendData stores the page name and mid, then clears the adapter and calls addAll with whatever list it receives. Nothing bounds the size, so the grid grows by one cell per book: three columns, so seven books give rows of 3, 3 and 1. Any preview-style trimming has to happen in the caller. In the program, one fragment passes list.size() > 6 ? list.subList(0, 6) : list, and another passes data.getNewBooks().subList(0, 6) or getBookList().subList(0, 3) directly. The direct subList throws IndexOutOfBoundsException when fewer books come back. That trimming belongs to the view's own job of presenting a preview grid, so the view should offer it.

I plan to add an int field, maxItemCount, that defaults to 0. Zero or anything below it means no cap, which keeps today's behaviour for every existing caller because none of them sets it. A public setMaxItemCount sets the cap. A private helper, limitItems, returns the list unchanged when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxItemCount books. I copy rather than hand over a raw subList view, so the adapter never holds a view backed by the caller's list. ArrayList is already imported.

So that the order of calls does not matter, setRecommendData also keeps a reference to the whole list it was given in a new recommendDataList field. If setMaxItemCount runs after the data has arrived, it clears the adapter and re-adds limitItems(recommendDataList). Raising or removing the cap later brings the hidden books back, because the untrimmed list is still held. If the cap is set first, the next setRecommendData simply trims on the way in. The re-add uses the same clear-then-addAll pattern that setRecommendData already uses, so the replace-not-append behaviour described in its comment still holds.

I considered having the more button fall back to the full setRecommendData list when mid is 0 and no separate list was stored. That would change what a tap does today, since a tap currently does nothing in that case, and it is not part of this request. The more button keeps reading mid or recommendBookInfoList exactly as before, and the cap never touches either of them. Callers that want the full list behind "more" still pass it through setRecommendBookInfoList.

Here is an example. A caller that today sets no cap and passes ten books gets ten cells, both before and after this change. With setMaxItemCount(6) and the same ten books, the grid shows the first six, in two full rows. With setMaxItemCount(6) and only four books, the grid shows all four and nothing throws, unlike a caller-side subList(0, 6). Calling setMaxItemCount(0) afterwards restores all ten without the caller resending data.

On edge cases: a null list passed to setRecommendData goes to addAll unchanged, as today, because limitItems returns null for null. setMaxItemCount before any data only records the number, since recommendDataList is still null. A negative cap is treated like zero. Because the stored list is the caller's own reference, later changes the caller makes to it show up only on the next re-trim. That matches how recommendBookInfoList is already held.

Two comments need updating so they stay true. The class header says setRecommendData replaces the adapter items, and it should note that the items are capped when a maximum is set. The setRecommendData doc should say the same. The new field and methods get their own short docs in the file's style.

A test should pin down four things. Ten books with a cap of 6 give an adapter count of 6 and the first six ids in order. Four books with a cap of 6 give 4. Setting the cap after the data re-trims, and clearing it restores the full count. With no cap, the count equals the list size, exactly as now. A click on a capped grid position should still open the book at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, three-column grid of recommended books, with a "more" button and an optional
  * countdown, inflated from view_homepage_recommend. Callers fill it through setRecommendData,
- * which replaces the adapter items and stores the page name and the id mid.
+ * which replaces the adapter items (capped at setMaxItemCount when one is set) and stores the
+ * page name and the id mid.
  * setRecommendBookInfoList separately stores a list that only the more button reads. Tapping a
  * grid item opens BookDetailActivity for that book's id. Tapping more opens RecommondBookActivity
  * with the current title and either mid or, when mid is 0, the stored list, while
@@ -55,6 +56,14 @@
      * Zero means no id was given, so the more button falls back to recommendBookInfoList.
      */
     private int mid = 0;
+    /**
+     * Largest number of books the grid shows; zero or below means every book passed in is shown.
+     */
+    private int maxItemCount = 0;
+    /**
+     * Last list given to setRecommendData, kept whole so a later cap change can re-trim it.
+     */
+    private List<RecommendBookInfo> recommendDataList;
     /**
      * Forwarded to RecommondBookActivity as the tcPageName extra; null until setRecommendData
      * runs.
@@ -161,15 +170,17 @@
 
     /**
      * Stores pageName and mid for the more button, then replaces the grid items and the title.
+     * When a cap is set, only the first maxItemCount books go into the grid.
      */
     public void setRecommendData(String pageName, List<RecommendBookInfo> recommendDataList, int titleResId, int mid){
         this.pageName = pageName;
         this.mid = mid;
+        this.recommendDataList = recommendDataList;
 
         if (recommendAdapter != null) {
             // Clearing first makes each call replace the items rather than append to them.
             recommendAdapter.clear();
-            recommendAdapter.addAll(recommendDataList);
+            recommendAdapter.addAll(limitItems(recommendDataList));
         }
 
         if (textTitle != null) {
@@ -193,6 +204,30 @@
     }
 
     /**
+     * Caps how many books the grid shows, for example 6 for two full rows; zero or below removes
+     * the cap. Data already set is trimmed or restored straight away, and the more button still
+     * reads its own list or mid, untouched by the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (recommendAdapter != null && recommendDataList != null) {
+            recommendAdapter.clear();
+            recommendAdapter.addAll(limitItems(recommendDataList));
+        }
+    }
+
+    /**
+     * Returns list as is when no cap applies or it already fits, otherwise a copy of its first
+     * maxItemCount books.
+     */
+    private List<RecommendBookInfo> limitItems(List<RecommendBookInfo> list) {
+        if (list == null || maxItemCount <= 0 || list.size() <= maxItemCount) {
+            return list;
+        }
+        return new ArrayList<RecommendBookInfo>(list.subList(0, maxItemCount));
+    }
+
+    /**
      * timer is a count of seconds; the countdown view stays hidden until this is called, and a
      * second call resets the remaining time.
      */
